A courier row shows a name, a mobile number and one or more amounts, but none of it can be taken out of the app. Someone checking a day's charges with a courier has to retype the number and the figures by hand, which is slow and invites mistakes in money values. Holding a row should copy what that row shows, as one line of text, to the clipboard, with a brief confirmation. Amounts that the row hides must stay out of the copied text. A normal tap must still open the detail screen, and rows must look the same as now.

Each row is bound from one CollectionChargeDayListBean and has a single gesture: the click listener on itemLayout, which calls openCollectionDetail when both the entry and the day group are present. There is no long press handling. On Android, a view that has only a click listener treats a long hold as a slow tap, so holding a row today ends in the same click when the finger lifts. That leaves the long press free to carry a second action without taking anything useful away.

The need comes from what the row holds. Name, mobile and amounts are exactly what one sends to a courier when a figure is in question, and they are only set on text views here. Nothing in the binding or the listener offers them in another form, so the user has to read and retype them.

I want the copy to work for every place that already builds this adapter. CollectionChargeListAdapter creates one for each group with the context, the group bean and its replaceFeeVOList, and that constructor call should not have to change. So I handle the gesture inside the view holder and do not add a callback that each owner must supply. A callback would be more flexible, but until somebody wired it up the user would gain nothing.

The other choice is where the copied text comes from. Reading it back from the text views is tempting, but the view is the wrong source: in the collection_fee case the receiving and delivery views are only set to GONE, so on a reused holder they can still carry another courier's text. I would have to check visibility on each view to avoid copying it. Building the line from dayListBean, the entry bound last, avoids that entirely.

Building from the entry raises a different risk, which is that the copied amount and the displayed amount drift apart. The formats "￥0.00", "收件 ￥0.00" and "派件 ￥0.00" currently sit inside the setText calls. I move each formatting call into a small helper that both the binding and the copy use, along with the test for the collection_fee mode. The patterns and arguments stay as they are, including the 0 that stands in for a null receiving or delivery number, so the row receives the same strings as before.

The visibility rules have to be mirrored as well. In collection_fee mode only the numbers field is shown. In any other mode, null included, the receiving amount is shown only when receivingNumbers is not null, and the delivery amount only when deliveryNumbers is not null. The copied line follows the same conditions. If it simply used the formatted strings, a missing delivery amount would be copied as a zero charge, which is a false statement about money.

Take an entry in collection_fee mode with courierName "Courier A", courierMobile "10000000001" and numbers 12.5. Assuming formatDouble applies its pattern in the usual way, the row shows ￥12.50. Holding it today copies nothing, and lifting the finger acts as a tap. With the new behaviour the clipboard holds "Courier A，10000000001，￥12.50" and a short toast says "已复制".

Now take the same courier in another mode, with receivingNumbers 8 and deliveryNumbers null. The row shows 收件 ￥8.00 and hides the delivery view, although that hidden view is still given a zero text. The copied line becomes "Courier A，10000000001，收件 ￥8.00", with no delivery part at all. This is the case that shows why the null checks belong in the copied text as well as in the visibility calls.

Missing names and mobiles need care too. The binding turns them into empty text, so the copied line should leave them out and not begin with a stray separator. I add each part only when it is not empty, and put the separator in only when something already precedes it. An entry with no mobile therefore gives the name followed directly by the amount. If nothing at all is left, there is nothing to put on the clipboard.

The return value of the long click listener matters. Returning true consumes the press, so a successful copy does not also open the detail screen on release. When there is no bound entry, no text or no clipboard service, I return false, and the press ends as an ordinary click, just as it does today. The one visible change to an existing gesture is therefore that holding a row with something to copy no longer opens the detail screen.

The copy does not require dayGroup. The click path needs it because the entry takes its query date from the group before the detail screen is opened, but the copied line uses only the entry. I also leave the group's date out of the line: the aim is to copy what the row shows, and the date is not among the views bound here. The amounts are formatted again at the moment of the press, which costs next to nothing and means no extra state has to live on the holder.

For the confirmation I use a plain platform Toast with a hard-coded Chinese text, in keeping with the amount labels, which are also written inline. Recent Android versions show their own notice after a copy, so there the user probably sees two. I accept that over a version check, because older versions give no sign at all and a silent copy leaves the user unsure whether it worked. The comment beside the click listener speaks only of click time, so it has to cover both listeners, and the description at the top of the class should mention the new gesture.

A test should bind a collection_fee entry and an entry of another mode, hold each one, and compare the clipboard text with the visible row. It should include one null amount, both amounts null, and a missing name or mobile. It should also rebind a single holder from one entry to another before holding it, to prove that the second entry is the one copied. Finally it should check that a tap still opens the detail screen and that a successful hold does not.

@@ -5,15 +5,19 @@
  * icon. The view holder keeps the entry it last bound, so the click listener set once at creation
  * reads it and passes it with the adapter's day group to openCollectionDetail. That method copies
  * the group's operate date onto the entry as its query date before sending the entry as the
- * "intoData" extra.
+ * "intoData" extra. A long press on a row copies its name, mobile and shown amounts to the
+ * clipboard as one line of text.
  */
 package com.sf.business.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,14 @@
 public class CourierCollectionChargeListAdapter extends BaseRecyclerAdapter<CourierCollectionChargeListAdapter.CollectionChargeViewHolder> {
 
     private static final String TAG = "CourierCollectionChargeListAdapter";
+    /**
+     * Label of the clip made by a long press; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "courier_collection_charge";
+    /**
+     * Stands between the parts of the copied text.
+     */
+    private static final String COPY_SEPARATOR = "，";
 
     /**
      * Entries shown as rows; a null list is treated as empty by getDataCount.
@@ -66,21 +78,21 @@
         holder.dayListBean = collectionChargeDay;
         // Only "collection_fee" uses the single-amount layout; any other mode, including null,
         // takes the receiving/delivery branch.
-        if ("collection_fee".equals(collectionChargeDay.cooperativeMode)) {
+        if (isSingleAmount(collectionChargeDay)) {
             holder.binding.tvCollectionAmount.setVisibility(View.VISIBLE);
             holder.binding.tvReceivingAmount.setVisibility(View.GONE);
             holder.binding.tvDeliveryAmount.setVisibility(View.GONE);
 
-            holder.binding.tvCollectionAmount.setText(StringUtil2.formatDouble(collectionChargeDay.numbers, "￥0.00"));
+            holder.binding.tvCollectionAmount.setText(formatCollectionAmount(collectionChargeDay));
         } else {
             holder.binding.tvCollectionAmount.setVisibility(View.GONE);
-            // Each of the receiving and delivery amounts is hidden when null; formatting 0 in its
-            // place keeps a null boxed value from being unboxed.
+            // Each of the receiving and delivery amounts is hidden when null; buildRowText leaves
+            // out the same ones.
             holder.binding.tvReceivingAmount.setVisibility(collectionChargeDay.receivingNumbers == null ? View.GONE : View.VISIBLE);
-            holder.binding.tvReceivingAmount.setText(StringUtil2.formatDouble(collectionChargeDay.receivingNumbers == null ? 0 : collectionChargeDay.receivingNumbers, "收件 ￥0.00"));
+            holder.binding.tvReceivingAmount.setText(formatReceivingAmount(collectionChargeDay));
 
             holder.binding.tvDeliveryAmount.setVisibility(collectionChargeDay.deliveryNumbers == null ? View.GONE : View.VISIBLE);
-            holder.binding.tvDeliveryAmount.setText(StringUtil2.formatDouble(collectionChargeDay.deliveryNumbers == null ? 0 : collectionChargeDay.deliveryNumbers, "派件 ￥0.00"));
+            holder.binding.tvDeliveryAmount.setText(formatDeliveryAmount(collectionChargeDay));
         }
 
         // nullToEmpty makes a missing name or mobile clear the text left from a previously bound
@@ -105,11 +117,14 @@
         public CollectionChargeViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Set once per holder; dayListBean and dayGroup are read only at click time.
+            // Set once per holder; dayListBean and dayGroup are read only when a listener runs.
             binding.itemLayout.setOnClickListener(v -> {
                 if (dayListBean == null || dayGroup == null) return;
                 openCollectionDetail(dayListBean, dayGroup);
             });
+            // Copying needs only the entry, not the day group. When nothing is copied the press is
+            // not consumed and ends as a normal click.
+            binding.itemLayout.setOnLongClickListener(v -> dayListBean != null && copyRowText(dayListBean));
         }
     }
 
@@ -142,4 +157,58 @@
         }
     }
 
+    /**
+     * Puts the row's text on the clipboard and confirms it; returns false when nothing was copied.
+     */
+    private boolean copyRowText(CollectionChargeDayListBean item) {
+        String rowText = buildRowText(item);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(rowText) || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rowText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the name, mobile and amounts that bindItem shows for the entry. It is built from the
+     * entry because hidden views of a reused holder can keep another row's text.
+     */
+    private static String buildRowText(CollectionChargeDayListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.courierName);
+        appendPart(builder, item.courierMobile);
+        if (isSingleAmount(item)) {
+            appendPart(builder, formatCollectionAmount(item));
+        } else {
+            if (item.receivingNumbers != null) appendPart(builder, formatReceivingAmount(item));
+            if (item.deliveryNumbers != null) appendPart(builder, formatDeliveryAmount(item));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(COPY_SEPARATOR);
+        builder.append(part);
+    }
+
+    private static boolean isSingleAmount(CollectionChargeDayListBean item) {
+        return "collection_fee".equals(item.cooperativeMode);
+    }
+
+    private static String formatCollectionAmount(CollectionChargeDayListBean item) {
+        return StringUtil2.formatDouble(item.numbers, "￥0.00");
+    }
+
+    // Formatting 0 in place of a null receiving or delivery amount keeps it from being unboxed.
+    private static String formatReceivingAmount(CollectionChargeDayListBean item) {
+        return StringUtil2.formatDouble(item.receivingNumbers == null ? 0 : item.receivingNumbers, "收件 ￥0.00");
+    }
+
+    private static String formatDeliveryAmount(CollectionChargeDayListBean item) {
+        return StringUtil2.formatDouble(item.deliveryNumbers == null ? 0 : item.deliveryNumbers, "派件 ￥0.00");
+    }
+
 }
